The readers-page tests check that BACK leaves the home screen only in the easy case: no reader selected and the filter sheet hidden. Nothing checks the other side of that rule. Pressing BACK while readers are selected should end the selection and keep the screen open. Only a second BACK should leave. A regression here would throw the operator out of the screen mid-selection, and the suite would stay green.

Please add a case for BACK with a selection active. The key press and the "refresh, show all, select two readers" setup are needed by several cases, so they should be shared rather than copied.

The second test, `filterLimitsHoldAndBackLeavesTheScreen`, ends with BACK. It focuses the readers view, sends a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` to `mHome`, and asserts `mHome.isFinishing()`. The comment before it names the precondition: no reader selected and the filter sheet hidden. The class header says the same thing. The rule implies the opposite case too: with a selection active, BACK should not close the screen. No test exercises that branch, so a handler that always finishes would pass the whole class.

Reaching that branch needs a real selection, and only the first test builds one. It pulls the swipe layout and waits for the server to see `SENT GLIST 3`. It waits for the offline-only list, presses show all, and waits for all five rows under their North and South headers. Then it long-clicks position 1 and clicks position 2. The selection counter reads "2 readers selected". Copying those dozen lines into a third test would make the class harder to maintain, and the row strings would drift apart the next time the fixture changes.

So I move that setup into two instance helpers and have the first test call them. The first helper takes the readers page view and runs the refresh-and-show-all sequence with its server check and both `await` conditions. It keeps the original comments and returns the reader `RecyclerView`. The second helper does the long click and plain click and then asserts the "2 readers selected" text. I keep the assertion inside the helper on purpose: every caller depends on two readers actually being selected, and a failure there should surface at the selection step. The first test keeps every check it had; they now sit in the helpers. Nothing is loosened.

The BACK press gets its own helper too. It takes the view to focus, requests focus as the second test does now, dispatches the down and up events to `mHome`, and idles the main looper. The idle matters for the new case. If the fragment posts the selection reset instead of doing it inline, the second key press must not race it. It cannot hurt the existing assertion: once `finish()` has run, `isFinishing()` stays true whatever else the looper processes. The second test switches to this helper. Its observable steps stay the same: focus on `readers`, BACK down, BACK up, then assert the screen is finishing.

I considered a static helper for BACK, like `pull`. It touches `mHome`, which the base class probably exposes as an instance field. So the helper has to be an instance method rather than static like `pull`. The same applies to the refresh helper, which uses `serverSaw`, `await` and `rows` from the base class. Those are most likely instance members, and calling them unqualified works either way.

The new test, `backWithReadersSelectedClearsSelectionFirst`, opens the screen and shows page 2. It refreshes and shows all readers, then selects readers 7 and 8 through the helper. After the first BACK it asserts that `mHome.isFinishing()` is false. That is the core of the case: today nothing would notice if this press closed the screen. It also asserts that `rows(list)` still equals the full five-row string, "[N] North|7 North gate Online|8 North gate 2 Offline|[S] South|12 South gate Online|". Ending a selection should not refresh or refilter the list, and a handler that wrongly reset "show all" would turn up here.

The second BACK then has to leave. The selection is gone and the filter sheet was never opened in this test, so both conditions in the header comment hold. `isFinishing()` must be true. This also proves the first press really cleared the selection instead of just swallowing the key. If the selection had survived, the second press would again be consumed and the final assertion would fail.

Here is how the two presses behave now and after the change. Today the class only asserts that one BACK from an empty selection yields `isFinishing() == true`. A BACK from "2 readers selected" is never tested. After the change, a BACK from "2 readers selected" must leave `isFinishing()` false with the five-row list intact. A following BACK must make it true. Two different handler bugs, always finishing and never clearing, now each fail a specific assertion.

I am not covering the third condition, BACK with the filter sheet shown. I do not know which control opens the sheet from these tests, and guessing an id would give a test that does not compile or tests nothing. The selection case needs only ids and strings the class already uses.

Edge cases in the helpers: `findViewHolderForAdapterPosition` returns null when the holder is not laid out. The first test already relied on positions 1 and 2 being bound after the five-row `await`, and the helper is only called after that wait. The refresh helper returns the same `RecyclerView` it waited on, so callers click holders of the list whose contents were just checked.

Finally, the class header comment. It describes two tests and says the second checks that BACK closes the screen when nothing is selected. I add a sentence for the third test, so the header matches the class. The `pull` helper, the test names already present and every expected string stay as they are.

@@ -4,7 +4,9 @@
  * then selects two and sends them an emergency-on special action. The readers must then show
  * Emergency, and the last cached request must carry the combined action flags and reach PASSED.
  * The second test checks the type filter's selection limit and that BACK closes the screen when no
- * reader is selected and the filter sheet is hidden.
+ * reader is selected and the filter sheet is hidden. The third test selects two readers and checks
+ * that BACK first only ends the selection, leaving the screen and the list as they were, and that a
+ * second BACK then leaves the screen.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -44,11 +46,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void specialActionOnTwoReadersIsSentAndCompletes() throws Exception {
-        open();
-        showPage(2);
-        View readers = page(VMTargetRequestReadersFragment.class);
+    /** BACK as the user presses it: focus on the given view, then key down and up on the activity. */
+    private void back(View focus) {
+        focus.requestFocus();
+        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Anything the page posts in answer to the key runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refreshes the readers page and shows all readers; returns the list, then holding both sectors. */
+    private RecyclerView refreshAndShowAll(View readers) throws Exception {
         RecyclerView list = readers.findViewById(R.id.list_reader);
         pull(readers.findViewById(R.id.swipe_list_reader));
         // The refresh must send the reader list request to the server.
@@ -58,11 +66,25 @@
         // Show all adds the online readers, grouped under their sector headers.
         readers.findViewById(R.id.btn_show_all).performClick();
         await(() -> rows(list).equals("[N] North|7 North gate Online|8 North gate 2 Offline|[S] South|12 South gate Online|"));
+        return list;
+    }
+
+    /** Selects readers 7 and 8 under the North header of a list filled by refreshAndShowAll. */
+    private void selectNorthReaders(View readers, RecyclerView list) {
         // A long click on position 1, reader 7 under the North header, starts selection; the plain
         // click then adds reader 8.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2 readers selected", ((TextView) readers.findViewById(R.id.text_reader_selected)).getText().toString());
+    }
+
+    @Test
+    public void specialActionOnTwoReadersIsSentAndCompletes() throws Exception {
+        open();
+        showPage(2);
+        View readers = page(VMTargetRequestReadersFragment.class);
+        RecyclerView list = refreshAndShowAll(readers);
+        selectNorthReaders(readers, list);
         // Done takes the two selected readers to the special action page.
         readers.findViewById(R.id.btn_done).performClick();
 
@@ -101,9 +123,26 @@
         assertFalse(other.isEnabled());
 
         // no reader selected and the filter sheet hidden: BACK leaves the screen
-        readers.requestFocus();
-        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(readers);
+        assertTrue(mHome.isFinishing());
+    }
+
+    @Test
+    public void backWithReadersSelectedClearsSelectionFirst() throws Exception {
+        open();
+        showPage(2);
+        View readers = page(VMTargetRequestReadersFragment.class);
+        RecyclerView list = refreshAndShowAll(readers);
+        selectNorthReaders(readers, list);
+
+        // readers selected: the first BACK only ends the selection and the screen stays open
+        back(readers);
+        assertFalse(mHome.isFinishing());
+        // Ending the selection neither refreshes nor refilters the list.
+        assertEquals("[N] North|7 North gate Online|8 North gate 2 Offline|[S] South|12 South gate Online|", rows(list));
+
+        // nothing selected any more and the filter sheet never shown: the next BACK leaves the screen
+        back(readers);
         assertTrue(mHome.isFinishing());
     }
 }
